The callback class picks its behaviour from the integer passed to its constructor, but any id it does not list quietly falls into the default branch, which treats the argument as a playlist row and returns its id. A typo such as 30 or a negative id is therefore not noticed. It either returns a playlist id where something else was meant, or fails later with a confusing ClassCastException deep inside a list or navigation call. Only the ids the class actually supports should be accepted, and an unknown id should fail at once with a message that names it. Every supported id must keep its current behaviour.

The class is one Function1 whose behaviour depends entirely on `this_$id`. `invoke` switches on that field. Cases 0 to 28 each cast the argument to the type they expect and do their own small job. The `default` branch casts to `PlaylistWithSongCount` and returns `playlist.playlist.id`. The field comment says so directly: an id outside 0 to 28 reaches the default branch. The comment on that branch says the same, noting that it is "taken for every id not listed above, including negative ones".

That means the playlist-key behaviour has no id of its own. It is whatever is left over. The program does rely on it. LibraryGridBuilder creates `new ImageCallbacks(29)` next to `new ImageCallbacks(28)`, and 29 is outside every listed case, so it lands in the default branch. Today, 29 and 30 and -1 and 1000 all do exactly the same thing. Nothing can tell a deliberate use of the playlist key apart from a mistyped id.

That is the weakness. The constructor accepts any int. The only place a wrong id can show up is the cast in whichever branch it reaches. For an id that should have been a modifier case, a navigation-argument case or a span case, the call goes to the default branch. The argument is then cast to `PlaylistWithSongCount`, and the ClassCastException names that class and not the id. It also happens on the first invoke, perhaps long after construction and inside layout or navigation code. Worse, if the wrong id happens to receive a `PlaylistWithSongCount`, no exception is thrown at all and the caller silently gets a playlist id.

Two examples make this concrete. `new ImageCallbacks(30)` invoked with a playlist row returns that row's `playlist.id`, just as 29 does, and nothing reports the unknown id. `new ImageCallbacks(-1)` invoked with an `H.z_2` scope gets past the constructor and then throws ClassCastException from the default cast, with no sign that -1 was the real cause.

What I want is for the playlist key to be a named case like every other behaviour, and for unsupported ids to be refused. I give the playlist row its own `case 29`, with exactly the body the default branch has now: the cast, the `checkNotNullParameter(playlist, "it")` call and the return of `playlist.playlist.id`. The instance LibraryGridBuilder builds with 29 then gets exactly what it gets today, for whatever argument it is invoked with. Any other id that would reach `default` is now a programming error.

The refusal belongs in the constructor. An id cannot change after construction, so the earliest moment to reject it is also the most useful one. The stack trace then points at the line that wrote the bad number, not at a lazy-list or navigation internal that later called `invoke`. I add a private constant `LAST_ID` set to 29. The constructor throws IllegalArgumentException with the message "Unknown ImageCallbacks id: " followed by the id when `id < 0 || id > LAST_ID`. The bounds are inclusive: 0 and 29 are accepted, -1 and 30 are not.

Java still requires `invoke` to do something in `default`. The constructor now guarantees the id is in 0 to 29, and every one of those ids has its own case. So `default` can only be reached if someone later removes a case without narrowing the range. I make it throw IllegalStateException with the same wording and the stored id. That is louder than falling back to playlist handling, and it keeps the "unknown id" message consistent between the two places that can report it.

Another option the code itself suggests is to leave the constructor alone and only make `default` throw. That keeps construction permissive and still fails late, at the first invoke. The late, context-free failure is exactly what is wrong today, so that alone is not enough.

I also considered keeping the default branch as the playlist key and only validating the range in the constructor. That would work today. But it keeps the misleading shape where the playlist key looks like a catch-all. The next person to add case 29 for something else would quietly move the playlist key without noticing. An explicit case 29 keeps the mapping from id to behaviour readable in one switch.

Several comments become false and must be corrected. The class header says "Case 25 and the default map a row to an id". It needs to say that case 25 maps a folder row and case 29 a playlist row, and that other ids are refused at construction. The field comment about ids outside 0 to 28 reaching the default branch must now describe the constructor check. Inside case 25, the remark that "the default branch follows the same pattern for playlists" must point at case 29. The comment on the old default branch goes away with that branch. The closing comment, "Reached only by the breaks in cases 0 and 1", stays true: case 29 returns inside the switch and the new `default` throws.

Some things do not change. Ids 0 to 28 keep their existing branches byte for byte. `transform` still builds `new ImageCallbacks(5)`, which passes the range check. The other ids the program constructs (9 to 16 for navigation arguments, 17 and 18, 25, 0 and 1, and 26, 28 and 29) all lie inside 0 to 29. So every construction I know of still succeeds and gets the same results from `invoke`. It is probably worth checking that nothing else in the program builds this class with an id above 29 and depends on the fallback. Such a caller would now fail at construction, which is the intended outcome for an id that was never meant to be supported.

The order of exceptions also shifts for wrong ids only. A bad id that used to fail with ClassCastException on invoke now fails with IllegalArgumentException on construction. For valid ids, a wrong argument type still fails with ClassCastException from the case's own cast, as the comment at the top of `invoke` says.

A test should pin down the edges. `new ImageCallbacks(0)` and `new ImageCallbacks(29)` construct without error. `new ImageCallbacks(-1)` and `new ImageCallbacks(30)` throw IllegalArgumentException whose message contains the id. `new ImageCallbacks(29).invoke(row)` returns `row.playlist.id` for a `PlaylistWithSongCount`, and throws the same null-parameter failure as before for a null argument. It is also worth a regression check that `new ImageCallbacks(25)` still returns the folder id, and that `ImageCallbacks.transform` still maps a link without a name to "".

@@ -3,8 +3,8 @@
  * switches on it, casts the argument to the type that case expects, and returns a value or Unit.
  * Cases 0 and 1 log image-load failures, and the modifier cases return a_2.d applied to the
  * modifier. Cases 9 to 16 set the type on a navigation argument builder, and the artist cases map
- * a link to its name. Case 25 and the default map a row to an id, and cases 26 to 28 build an
- * H.d_2 span.
+ * a link to its name. Case 25 maps a folder row and case 29 a playlist row to an id, and cases 26
+ * to 28 build an H.d_2 span. Any other id is refused when the instance is made.
  */
 package app.playlist.ui;
 
@@ -19,14 +19,20 @@
 
 public final class ImageCallbacks implements Function1, P9.c_2 {
 
+    /** The highest id that has a case of its own in invoke. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Chosen once at construction and never changed. An id outside 0 to 28 reaches the default
-     * branch, so the argument must then be a PlaylistWithSongCount or the cast throws
-     * ClassCastException.
+     * Chosen once at construction and never changed. Only ids from 0 to LAST_ID are accepted; the
+     * constructor throws IllegalArgumentException for any other id, so an unknown id can no
+     * longer fall through to playlist handling.
      */
     public final int this_$id;
 
     public ImageCallbacks(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ImageCallbacks id: " + id);
+        }
         this.this_$id = id;
     }
 
@@ -213,8 +219,8 @@
             case 25: {
                 FolderRow row = (FolderRow) error;
                 Intrinsics.checkNotNullParameter(row, "it");
-                // Returns the id of the folder inside the row. The default branch follows the same
-                // pattern for playlists.
+                // Returns the id of the folder inside the row. Case 29 follows the same pattern for
+                // playlists.
                 return row.folder.id;
             }
             case 26: {
@@ -234,13 +240,16 @@
                 long span = com.google.crypto.tink.shaded.protobuf.o0_2.g(H.z_2.b);
                 return new H.d_2(span);
             }
-            default: {
-                // Taken for every id not listed above, including negative ones; returns the id of
-                // the playlist wrapped by the row.
+            case 29: {
+                // Returns the id of the playlist wrapped by the row, as case 25 does for folders.
                 PlaylistWithSongCount playlist = (PlaylistWithSongCount) error;
                 Intrinsics.checkNotNullParameter(playlist, "it");
                 return playlist.playlist.id;
             }
+            default:
+                // The constructor rejects every id outside 0 to LAST_ID, so this is reached only
+                // if a case is dropped from the switch while the accepted range stays the same.
+                throw new IllegalStateException("Unknown ImageCallbacks id: " + this_$id);
         }
         // Reached only by the breaks in cases 0 and 1; every other case returns from inside the
         // switch.
